When a product in the reservation list changes in any way, its whole row is bound again. The first image's thumbnail is requested again, even if only the minutes count or the annotation is different. That is wasted work, and the picture may flicker. A changed product should refresh only the parts of its row whose displayed values differ, and the row should update in place. The thumbnail should be requested again only when its url changes. Rows bound for the first time or recycled for another product must still be filled completely, and the footer must behave as before.

ReservationProductViewHolder.bind treats every call alike: it sets the name and the location, calls imageView.loadImage with the first image's thumbnailPattern, and then sets the minutes and the annotation. That is right when a holder receives a product for the first time. It is wasteful when the holder already shows the same product and one field has changed. Setting a text is cheap, but loadImage starts an image request, and the view may briefly go blank or redraw.

The cause is in ReservationProductDiffCallback. It matches items by id and compares contents with full equality, so it can say that a product changed, but not what changed. It doesn't override getChangePayload, and the default in DiffUtil.ItemCallback returns null. RecyclerView treats a null payload as a full update. With the default item animator, such an update normally also cross-fades between two holders, which makes a small text change look like a replaced row.

The place to describe the change is therefore getChangePayload, because it receives both the old and the new product. I divide the row into four parts: the name, the location, the thumbnail, and the details. The details cover type, count and annotation together, because type decides which of minutesView and annotationView gets shown. If type changes, both visibility flags have to change together, so splitting the details further would only create combinations to get wrong. Each part carries a function that returns the value it displays, and a part counts as changed when that value differs between the two products.

A cheaper idea would be to remember the last url in the holder and skip loadImage when it is equal. That would avoid the request, but RecyclerView would still see a full update, so the animator could still swap holders, and the second holder may hold no picture or another product's picture. A payload solves both problems: it tells the holder what to refresh, and it lets the default animator reuse the holder that is already on screen.

On the receiving side I override the onBindViewHolder overload that takes payloads. It stores the set of parts on the product holder and then always calls super, so the product still reaches bind by its usual route. I prefer this to putting the new product in the payload and binding it directly. FooterProgressAdapter probably does its own work while binding, for example attaching a click handler to the current item, and bypassing it could leave such a handler with an outdated product. It still has to be checked that the base class leaves this overload open and uses the standard change notifications.

Storing the parts on the holder raises the question of stale state, since a narrowed set left over from one bind could leave a recycled row half filled. RecyclerView sends every bind through the overload with payloads, so I assign the set on each call instead of resetting it afterwards. An empty payload list gives all four parts, and so does a list containing any payload that is not a ProductChange. The property also starts as the full set. The footer holder is not a ReservationProductViewHolder, so it goes straight to super with its arguments untouched.

Take a product with id 7 whose count goes from 30 to 45 while everything else stays equal. Under the present lines, areItemsTheSame returns true, areContentsTheSame returns false, and the payload is null, so bind runs in full and loadImage is called with the url it already had. Under the new lines, the payload holds only DETAILS. bind then skips the name, the location and the image, and sets the minutes text with "45", the annotation and the two visibility flags.

Several updates can arrive before the next layout, and RecyclerView then collects their payloads in one list. If the first update changes the name and the second changes the thumbnail, the union is NAME and THUMBNAIL. Both are bound from the product that the adapter holds at that moment, so the row ends up current. A product can also differ only in a field that the row does not display. The set is then empty, and bind leaves the views alone, but the call to super still runs.

The thumbnail expression is now needed both for the comparison and for the load, so it moves into one private extension property. This keeps the two from drifting apart. With no images the url is still null, and the first bind still passes that null to loadImage with the 16:9 aspect ratio. One consequence is that a failed image load is no longer retried merely because the annotation changed, which I accept, since that retry was only a side effect.

Tests should pin down the payload for a changed count, a changed first thumbnail, a changed type, and a change in a field that the row does not display. A changed second image should not mark the thumbnail. For the holder, the important case is a narrowed bind followed by a bind with no payloads, which must fill every view. A list with two payloads should refresh the union of their parts, and a list with an unknown payload should refresh the whole row.

@@ -3,7 +3,7 @@
  * the final position and the product type for every other position. Product rows show the name,
  * the location, the first image thumbnail, a minutes count and the annotation, then switch the
  * minutes and annotation views by asset type. For diffing, items are matched by id and compared by
- * full equality.
+ * full equality. A changed product refreshes only the parts of its row whose shown values differ.
  */
 package reservation.ui
 
@@ -22,6 +22,10 @@
 import com.mitanix.component_reservation.domain.entity.ReservationAssetType
 import com.mitanix.component_reservation.domain.entity.ReservationProduct
 import cz.helu.heluparallaxview.HeluParallaxView
+
+// Shared by binding and diffing, so that both look at the same image.
+private val ReservationProduct.thumbnailUrl
+    get() = images?.firstOrNull()?.thumbnailPattern
 
 class ReservationProductsAdapter: FooterProgressAdapter<ReservationProduct>(ReservationProductDiffCallback) {
 
@@ -45,6 +49,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BindableViewHolder<ReservationProduct>, position: Int, payloads: MutableList<Any>) {
+        if (holder is ReservationProductViewHolder) {
+            val changes = payloads.filterIsInstance<ProductChange>()
+            // RecyclerView sends every bind through here, so the parts are set afresh each time.
+            // Without payloads, or with an unknown one among them, the whole row is bound.
+            holder.partsToBind = when {
+                changes.isEmpty() || changes.size < payloads.size -> ProductPart.all
+                else -> changes.flatMap { it.parts }.toSet()
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     // The last position holds the progress footer
     override fun getItemViewType(position: Int): Int {
         // With itemCount 5, position 4 satisfies position + 1 and gets the footer, while positions
@@ -63,13 +80,19 @@
         private val imageView: HeluParallaxView = view.findViewById(ViewIds.imageView)
         private val minutesView: TextView = view.findViewById(ViewIds.minutesView)
 
+        /** The parts of the row that [bind] refreshes; the adapter sets them before each bind. */
+        internal var partsToBind: Set<ProductPart> = ProductPart.all
+
         override fun bind(data: ReservationProduct) {
-            nameView.text = data.name
-            priceView.text = data.location
+            if (ProductPart.NAME in partsToBind) nameView.text = data.name
+            if (ProductPart.LOCATION in partsToBind) priceView.text = data.location
             // Only the thumbnail pattern of the first image is loaded; with no images the url is
             // null, and the image is requested at a 16:9 aspect ratio.
-            val url = data.images?.firstOrNull()?.thumbnailPattern
-            imageView.loadImage(url, aspectRatio = 16f / 9f)
+            if (ProductPart.THUMBNAIL in partsToBind) {
+                imageView.loadImage(data.thumbnailUrl, aspectRatio = 16f / 9f)
+            }
+            // Everything below belongs to the details, which always change together.
+            if (ProductPart.DETAILS !in partsToBind) return
             // A null count is shown as 0 in the minutes string.
             minutesView.text = minutesView.context.getString(ReservationStrings.minutes, (data.count ?: 0).toString())
             annotationView.text = data.annotation
@@ -81,6 +104,21 @@
         }
     }
 
+    /** The parts of a product row that can be refreshed separately, each with the value it shows. */
+    internal enum class ProductPart(val shownValue: (ReservationProduct) -> Any?) {
+        NAME({ it.name }),
+        LOCATION({ it.location }),
+        THUMBNAIL({ it.thumbnailUrl }),
+        DETAILS({ Triple(it.type, it.count, it.annotation) });
+
+        companion object {
+            val all: Set<ProductPart> = values().toSet()
+        }
+    }
+
+    /** Change payload that names the row parts whose shown values differ. */
+    internal class ProductChange(val parts: Set<ProductPart>)
+
     object ReservationProductDiffCallback: DiffUtil.ItemCallback<ReservationProduct>() {
         override fun areItemsTheSame(oldItem: ReservationProduct, newItem: ReservationProduct): Boolean {
             return oldItem.id == newItem.id
@@ -89,5 +127,11 @@
         override fun areContentsTheSame(oldItem: ReservationProduct, newItem: ReservationProduct): Boolean {
             return oldItem == newItem
         }
+
+        // The set is empty when the products differ only in fields that the row does not show.
+        override fun getChangePayload(oldItem: ReservationProduct, newItem: ReservationProduct): Any {
+            val changedParts = ProductPart.values().filter { it.shownValue(oldItem) != it.shownValue(newItem) }
+            return ProductChange(changedParts.toSet())
+        }
     }
 }
